The HRMS openings test only ever taps the second of the two rows. A screen that always sent the second opening, whichever icon was tapped, would pass, and so would one that launched the application before anyone tapped. Please cover the first row too, and tapping both rows one after the other on the same screen, so that each tap is shown to carry its own opening. Also check that nothing is started before a tap. This matters because the mistake would send a resume to the wrong job. The existing checks must all stay.

The one test here builds the screen from an ad with post id 1001, waits until the list has two children, reads the title in the row at index 1 and then performs a click on that same row's iv_send_resume icon. It takes the next started activity, checks that it is ApplyJobActivity, and expects the opening under jobwork_data to have id 2 and the ad under adv_data to have id 1001. Every check about an opening therefore concerns index 1.

That leaves a gap right where the screen's job lies. The point of the list is that the tapped row decides which opening travels to the application. With only one row ever tapped, the test cannot tell "the opening of the tapped row" from "the second opening", or from "the last opening loaded", because with two rows all three are the same object.

A concrete wrong screen shows it. Suppose the click handler keeps a reference to the last bound opening and sends that. Under the present lines the tap at index 1 yields id 2, the expected value is 2, and the test passes. With a tap at index 0 as well, the same screen yields id 2 again, and a check that the first row's opening is not id 2 fails, as it should.

There is a second blind spot in how the started activity is read. getNextStartedActivity hands back the oldest start not yet consumed, and nothing looks at that queue before the click. If the screen launched ApplyJobActivity with the second opening as soon as loading finished, the present lines would pick up that early start, see id 2 and 1001, and pass; the start caused by the tap would stay unread. Asking for the next started activity before the tap and requiring null closes this. For a correct screen the answer is null and consumes nothing, so the later checks see what they see today.

For the first row I have to decide what to expect. These lines establish that the second row's opening has id 2, but they say nothing about the first one's id. It is probably 1, yet writing that down would be a guess about the backend's sample data that I would have to check. What I can state from here is that the two must differ, so the new case requires the id not to be 2. That is weaker than an exact value, but it catches the mix-up between rows, which is the fault worth guarding against. The ad's id is known, so 1001 is checked exactly for this row too.

A separate case taps both rows on one screen, index 1 first and index 0 after it. A single tap on a fresh screen cannot reveal state left over from an earlier tap, such as a remembered selection that is set once and never replaced. With such a screen the first tap gives id 2 and the second gives id 2 again, and the comparison of the two ids fails. Going from the second row to the first is deliberate: the known id comes first, and the row whose id must differ comes after it.

That same case ends by requiring that no further start is waiting. Two taps should open two application screens; if one tap launched the screen twice, the second read would return the duplicate or something would remain at the end. The single-tap test does not notice a duplicate, since it reads only one start.

Three cases now need the same screen, so the building of the ad, the intent and the activity moves into a shared helper, and so does the wait for two children. The values stay exactly as they are: post id 1001, the same title, the same "data" extra. The alternative is to copy those lines into each case, but then the ad's id would be set in three places and could drift from the 1001 that the checks expect. I also considered one long test that loops over the rows, but a failure there would say less about which behaviour broke, and the existing test would lose its shape.

The tap gets the same treatment. Clicking the icon, idling the main looper and reading the start belong together, because without the idle the read could come too early. The row index becomes a parameter, and the comment about the click going to the icon rather than the row moves along with the code it describes. The existing test calls it with 1, so it still clicks the same view and makes the same assertions as before.

The comments need a small correction as well. The description at the top says that the test taps the second row, which stops being the whole story, and the remark beside the wait speaks of "index 1 below", which should cover both indices. On the import side only assertNotEquals and assertNull are needed, from the JUnit Assert class already in use. No production code is touched, and if the new cases fail, the fault to look for is in the screen's row binding or click handling.

@@ -1,13 +1,16 @@
 /*
  * Builds the HRMS openings screen from an ad passed as a Parceler-wrapped "data" extra. The test
  * waits for the ad's openings to load from the local backend, then checks a row's title and the
- * request path. It then taps the send-resume icon of the second row and checks that the
- * application screen is started with both the opening and the ad. Setup logs in the same way as
+ * request path. It then taps the send-resume icon of a row and checks that the application
+ * screen is started with both that row's opening and the ad: for the second row, for the first,
+ * and for both in turn on one screen. Nothing may start before a tap. Setup logs in the same way as
  * the other screen tests, and teardown stops the backend.
  */
 package com.meltezo.android.app.mvp.applyHrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
         System.clearProperty("api.base");
     }
 
-    @Test
-    public void listsTheOpeningsAndOpensTheApplicationForTheTappedOne() {
+    /** Opens the screen for the ad that every case here uses. */
+    private static ApplyHrmsActivity openScreen() {
         Advertisement ad = new Advertisement();
         // Only the post id and title are set; the post id 1001 becomes the path of the openings
         // request checked below.
@@ -65,10 +68,21 @@
         ad.setTitle("Android Developer wanted at Alborz Insurance in Tehran");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyHrmsActivity.class)
                 .putExtra("data", Parcels.wrap(ad));
-        ApplyHrmsActivity activity = Robolectric.buildActivity(ApplyHrmsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyHrmsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the openings to load and returns the list that shows them. */
+    private static RecyclerView loadedOpenings(ApplyHrmsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_job_works);
-        // Exactly two rows are expected, and index 1 below is the second opening.
+        // Exactly two rows are expected: index 0 is the first opening and index 1 the second.
         PanelActivityTest.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheOpeningsAndOpensTheApplicationForTheTappedOne() {
+        ApplyHrmsActivity activity = openScreen();
+        RecyclerView list = loadedOpenings(activity);
 
         assertEquals("Senior Android Developer",
                 ((TextView) list.getChildAt(1).findViewById(R.id.jw_title)).getText().toString());
@@ -76,10 +90,9 @@
         // into the URL.
         assertTrue(backend.requests().contains("/v1/ads/job-works/1001.json"));
 
-        // The click goes to the icon inside the row, not to the row itself.
-        list.getChildAt(1).findViewById(R.id.iv_send_resume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Loading the openings must not start anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = tapSendResume(activity, list, 1);
         assertEquals(ApplyJobActivity.class.getName(), started.getComponent().getClassName());
         JobWork work = Parcels.unwrap(started.getParcelableExtra("jobwork_data"));
         // The second row's opening has id 2. The ad's getId returns 1001, the value given to
@@ -87,4 +100,37 @@
         assertEquals(2, work.getId());
         assertEquals(1001, ((Advertisement) Parcels.unwrap(started.getParcelableExtra("adv_data"))).getId());
     }
+
+    @Test
+    public void opensTheApplicationForTheFirstRowToo() {
+        ApplyHrmsActivity activity = openScreen();
+        Intent started = tapSendResume(activity, loadedOpenings(activity), 0);
+
+        assertEquals(ApplyJobActivity.class.getName(), started.getComponent().getClassName());
+        JobWork work = Parcels.unwrap(started.getParcelableExtra("jobwork_data"));
+        // Id 2 belongs to the second row's opening, so it must not come from the first row.
+        assertNotEquals(2, work.getId());
+        assertEquals(1001, ((Advertisement) Parcels.unwrap(started.getParcelableExtra("adv_data"))).getId());
+    }
+
+    @Test
+    public void tapsInTurnEachCarryTheirOwnOpening() {
+        ApplyHrmsActivity activity = openScreen();
+        RecyclerView list = loadedOpenings(activity);
+
+        JobWork second = Parcels.unwrap(tapSendResume(activity, list, 1).getParcelableExtra("jobwork_data"));
+        JobWork first = Parcels.unwrap(tapSendResume(activity, list, 0).getParcelableExtra("jobwork_data"));
+        assertEquals(2, second.getId());
+        assertNotEquals(second.getId(), first.getId());
+        // Two taps start two screens and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the send-resume icon of the given row and returns the intent started by it. */
+    private static Intent tapSendResume(ApplyHrmsActivity activity, RecyclerView list, int row) {
+        // The click goes to the icon inside the row, not to the row itself.
+        list.getChildAt(row).findViewById(R.id.iv_send_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
